The OAuth2 client form request lets its caller add form fields but no request headers. The only header it sets by name is Content-Type, so a caller cannot ask a token endpoint for JSON with Accept, for example. Let callers optionally supply extra headers. Content-Type and Authorization should be refused as extras with a clear error. Existing callers must keep working unchanged and send the same request.

Today the constructor of HttpClientOAuth2HandlerSendClientFormRequestClosure4x1 takes loggingScope, url, oAuth2Config and bodyBlock. Of these, only bodyBlock lets a caller add entries of its own to the request, and it is a block over a MutableList of string pairs that become form fields. The request builder calls withHeader once, with a fixed Content-Type of application/x-www-form-urlencoded, and then sets the URL. A caller that needs Accept: application/json, because an endpoint chooses its response format from that header, has no way to send it. Putting Accept into bodyBlock would only produce a form field with that name.

I add a list of name and value pairs called extraHeaders and pass each pair to withHeader after withUrl. I prefer this to always sending an Accept header, because a fixed header would change the request for every endpoint, including those that work well now. A list also suits the job better than a second block: the headers are plain data, and I can check them as soon as the object is constructed.

The new parameter needs care for compatibility. If I gave it a default value and placed it after bodyBlock, a call that passes bodyBlock as a trailing lambda would no longer compile. If I placed it before bodyBlock, a call that passes all four arguments by position would break instead. I therefore make it a required fifth parameter of the primary constructor and add a secondary constructor with today's four parameters, which delegates with emptyList(). Both call styles keep compiling, and with an empty list the loop makes no withHeader call.

Two headers must not come from the caller. A second Content-Type could contradict the form-urlencoded text, and an Authorization header would bypass clientAuthMethod, which governs how the client credentials are sent. HTTP header names are case-insensitive, so the comparison ignores case. The check sits in an init block, so a bad list fails with IllegalArgumentException before invoke creates responseScope or starts a request. I do not treat repeated names specially: each pair leads to its own withHeader call, and whether that call appends or replaces still has to be checked.

With the list holding "Accept" to "application/json", the present class has no parameter to receive it, while the new one sends that header alongside Content-Type. With "content-type" to "text/plain", construction fails and the message quotes 'content-type'. A test should pin down that the four-argument form adds no headers, that an Accept pair reaches the request with Content-Type still application/x-www-form-urlencoded, and that both reserved names are rejected in any letter case. It should also construct the class once with a trailing lambda and once with bodyBlock inside the parentheses, since that compatibility is the reason for the secondary constructor.

@@ -28,7 +28,28 @@
   private val url: String,
   private val oAuth2Config: OAuth2Config,
   private val bodyBlock: MutableList<Pair<String, String>>.() -> Unit,
+  private val extraHeaders: List<Pair<String, String>>,
 ) : suspend (CoroutineScope) -> HttpClientOAuth2Handler.RawResponse {
+  init {
+    // Content-Type has to match the form body, and clientAuthMethod alone decides how the client
+    // credentials are sent, so neither header may come from the caller. Checking here fails before
+    // any scope or request is created.
+    val reservedHeaders = listOf("Content-Type", "Authorization")
+    for ((name, _) in extraHeaders) {
+      require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+        "Header '$name' is controlled by the client form request and cannot be passed as an extra header"
+      }
+    }
+  }
+
+  /** Creates a request without extra headers. */
+  constructor(
+    loggingScope: LoggingScope,
+    url: String,
+    oAuth2Config: OAuth2Config,
+    bodyBlock: MutableList<Pair<String, String>>.() -> Unit,
+  ) : this(loggingScope, url, oAuth2Config, bodyBlock, emptyList())
+
   override suspend fun invoke(scope: CoroutineScope): HttpClientOAuth2Handler.RawResponse {
     val responseScope = scope.childScope("Handling HTTP response scope")
     val (request, response: RestClientResponse) = executeRequest(responseScope) {
@@ -53,6 +74,12 @@
       withTextToSend(formUrlencodedBody(body))
       withHeader("Content-Type", "application/x-www-form-urlencoded")
       withUrl(url)
+
+      // Headers from the caller, for example Accept for endpoints that can answer in several
+      // formats. The reserved names were already rejected on construction.
+      for ((name, value) in extraHeaders) {
+        withHeader(name, value)
+      }
 
       // The `when` covers all three methods. Only BASIC attaches auth data: a username/password
       // credential built from clientId and the non-null clientSecret, under the "Basic" scope.
